The update tests cover accepting an offered update and a forced update with no "later" option, but nothing checks the ordinary case: an optional update offers "later", and choosing it closes the notice without downloading anything. A regression that hides that button, or starts the download anyway, would go unnoticed. Add a test for putting off a non-forced update.

Today the class tests two paths through the update notice. The first accepts a version with forced 0 and follows the download to the installer. The second uses forced 1 and, beyond the message check in notice(), asserts only that the negative button is GONE. For forced 0 the negative button is never looked at. Clicking it is never exercised either. So the "later" path of an optional update is untested, even though it is the path most users take when they are not ready to update.

I want one more test beside the forced one that reuses the existing helpers. It calls newerVersion with forced 0 and a 10-byte package, since nothing should be fetched. It gets the dialog from notice(), which already checks the message text. It asserts that the negative button is View.VISIBLE, clicks it, idles, and then checks three outcomes. The notice is no longer showing. ShadowAlertDialog.getLatestAlertDialog() is still the same notice, which means no progress dialog titled 软件版本更新中 was opened on top of it. No yyl.apk exists in MyApplication.download.

I could instead assert that no activity was started, mirroring the installer check in the first test. But MainActivity's setup may start other activities of its own, so an empty started-activity queue is probably a fragile signal. The saved file and the newest dialog speak directly to the download and do not depend on what else MainActivity does.

The file check has one trap. aNewerVersionIsDownloadedAndHandedToTheInstaller leaves a 200000-byte yyl.apk at that fixed path, and JUnit does not promise method order. If the accepting test runs first, the file already exists and the new assertion would fail for a reason unrelated to declining. If the check were loosened instead, it would prove nothing. So the test deletes that file before seeding the version. Then "does not exist" afterwards really means that declining wrote nothing. The @After restore already puts back the seeded version record and logs out, so the new test needs no extra cleanup. The comment on the forced argument in newerVersion says the tests use 0 and 1, which stays true.

Concretely, with forced 0 the present tests never read the negative button at all. With the new test, the button must report View.VISIBLE (0). After the click, isShowing() must be false, the latest dialog must equal the notice, and apk.exists() must be false. With forced 1 nothing changes: aForcedUpdateOffersNoLater still expects View.GONE. The new assertion needs assertFalse, which the class does not import yet, so I add that static import next to assertEquals and assertTrue.

@@ -11,6 +11,7 @@
 
 import static com.veldetor.yyl.ui.ListenWebHelp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +156,24 @@
 	}
 
 	@Test
+	public void anOptionalUpdateCanBePutOff() throws Exception {
+		// A yyl.apk left by an earlier download would hide whether declining downloads anything.
+		File apk = new File(MyApplication.download, "yyl.apk");
+		apk.delete();
+		newerVersion(0, 10);
+		AlertDialog notice = notice();
+		// Not forced: the negative button is offered, and tapping it puts the update off.
+		assertEquals(View.VISIBLE, notice.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		// The notice closes and stays the newest dialog, so no progress dialog was opened, and no
+		// package is saved.
+		assertFalse(notice.isShowing());
+		assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(apk.exists());
+	}
+
+	@Test
 	public void aVoiceMessageTappedInAChatPlaysFromTheFileServer() throws Exception {
 		login(phone());
 		// a voice message from user 10001, as the chat service stores what arrives
